Nothing stops the account table from holding the same name twice. Calling insertAccount for a name already stored adds another row, and queryContent may then hand back the older content, so a save can seem to vanish. Raising the schema version is no way out today, because an upgrade throws every account away.

Each name should have exactly one record. Inserting an existing name should replace its content and return that record's id. Existing installs must keep their accounts, with duplicates merged to the newest readable content, and listNames must keep its order.

The table is created with two plain text columns, name and content, and nothing in that statement ties a name to one row. insertAccount calls db.insert without looking first, so every call adds a row whatever is already there. The name is treated as the key everywhere else: reads, updates and deletes all select on name=?. The schema just doesn't hold anyone to it.

The harm shows up on the read side. queryContent asks for the distinct content values of a name, with no ordering, and takes the first one the cursor gives. SQLite probably walks the table in rowid order there, so the first one is the oldest. A second insert therefore reports success with a positive id while its content stays hidden behind the earlier row.

A concrete case: on an empty table, insertAccount("home", A) returns 1 and insertAccount("home", B) returns 2. Two rows now exist, and queryContent("home") most likely gives A. With the new code the second call finds row 1, overwrites its content and returns 1, and queryContent("home") gives B because there is nothing else to give.

There is a nastier variant. If the oldest row holds content that parseList cannot read, a caller that rebuilds the account from elsewhere and inserts it again never repairs anything: the unreadable row still comes first. PlayerConfig does insert an account under a user name and checks that the result is above zero, so I think this path is probably reachable on each load. Overwriting in place repairs the record on the first attempt.

The obvious cheap fix is to have callers check before inserting, or to do the check in insertAccount and stop there. That leaves existing duplicates where they are and relies on every future write path remembering the rule. I want the database to hold the rule, so I add a unique index on name. The columns and the packed content format stay exactly as they are; only the index is new.

An index needs a schema version bump to reach existing installs, and that runs into onUpgrade, which drops the table and starts over through onCreate. Going to version 2 with that body in place would wipe every stored account. So onUpgrade has to become a real migration: merge the duplicates, then create the index. The order matters, since creating a unique index over duplicate names fails. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway leaves the old rows and old version intact.

Which content survives the merge needs some thought. updateAccount writes to every row with the name, so after an update all duplicates agree. If two rows differ, the higher rowid comes from an insert made after the last update, which makes it the most recent save. Newest wins, then, with one exception: if the newest content does not parse and an older one does, keeping the unreadable one would destroy a usable account. I take the newest readable content and fall back to the newest row only when none can be read.

Which row survives is a separate question, because of listNames. It has no order clause today, so names probably come out in the order they were first stored. If I kept the newest row, a merged name would jump to the end of the list. I keep the oldest row and move the chosen content into it. Take version 1 rows 1 home A, 2 work C, 3 home B and 4 home with unreadable content. Today's onUpgrade leaves an empty table. The new one leaves 1 home B and 2 work C, and listNames still gives home, then work.

The same concern rules out db.replace in insertAccount, tempting as a one-word change. On a conflict it deletes the old row and inserts a fresh one with a new rowid, so re-saving an account would move it down the list. Looking up the rowid and updating in place avoids that. The return value also stays positive for an existing name, which is what the callers that compare it with zero need.

The index has a side effect on listNames as well. Once an index on name exists, SQLite is free to answer a distinct query on name from the index alone, and the names would then come out alphabetically. I order by rowid explicitly, so the result no longer depends on which plan the engine picks.

The lookup and the write in insertAccount have to be one step. PlayerConfig creates a new helper for a delete and probably does so for other calls too, so two connections could both find no row and both try to insert. I put the lookup and the write in one transaction and take the id as the result only after it has ended, so a failed commit is not reported as success. If something else ever slips past, the index refuses the second row and db.insert returns -1 instead of duplicating.

Null names are an odd corner. insertAccount accepts one today, and SQLite never counts two nulls as equal, so the unique index lets any number of them in. Binding a null to name=? would throw, so the lookup returns 0 for a null name and the insert goes ahead as before. The merge skips null names for the same reason. I leave the distinct flag on in listNames so that several nameless rows still collapse into a single entry.

What remains is smaller. queryContent no longer needs its distinct flag, since at most one row can match, and its comment about several rows becomes wrong, as does the class comment and the one in updateAccount. One consequence to accept is that a build expecting version 1 cannot open a version 2 file, because SQLiteOpenHelper refuses a downgrade by default. That comes with any version bump.

Tests should pin down both halves. For fresh databases: insert the same name twice, expect the same positive id, the second content from queryContent and one entry from listNames; insert two names out of alphabetical order, re-save the first, and expect the order unchanged. For the upgrade: build a version 1 file by hand with the four rows above, open it through the helper, and check the surviving content, the order, and that a raw second insert of home is refused. A name whose copies are all unreadable should still end up with exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user records in a single SQLite table of name and content columns, where content is a
  * list of strings packed into one text value by serializeList and unpacked by parseList. Each data
- * method opens the database through getWritableDatabase, runs one statement, closes it again and
- * catches any exception, so a failure shows up only in the return value. The schema does not make
- * name unique, so insertAccount can add a second row for a name, while updateAccount and
- * deleteByName act on every row with that name.
+ * method opens the database through getWritableDatabase, does its work, closes it again and catches
+ * any exception, so a failure shows up only in the return value. A unique index keeps one row per
+ * name: insertAccount overwrites the row a name already has, and updateAccount and deleteByName
+ * touch at most that row. Version 1 had no index and could hold several rows for a name; onUpgrade
+ * merges them. SQLite never counts two nulls as equal, so null names are not covered by the index.
  */
 package gogo.gogomusic.common;
 
@@ -18,10 +19,12 @@
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_NAME_INDEX = "create unique index account_name on account (name);";
+
     public AccountDbHelper(Context context) {
-        // Database file name and schema version 1; raising the version makes onUpgrade run on
-        // existing installs.
-        super(context, "smartscale_account.db", null, 1);
+        // Database file name and schema version 2, which added the unique index on name; raising
+        // the version makes onUpgrade run on existing installs.
+        super(context, "smartscale_account.db", null, 2);
     }
 
     @Override
@@ -29,18 +32,68 @@
             // 创建表
         String sql = "create table account (name TEXT, content TEXT);";
         db.execSQL(sql);
+        db.execSQL(CREATE_NAME_INDEX);
         System.out.println("onCreate DataBase");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 升级表
-        String sql = "DROP TABLE IF EXISTS account";
-        // Upgrading drops the table and every stored account, then rebuilds the empty schema
-        // through onCreate.
-        db.execSQL(sql);
-        onCreate(db);
+        // Stored accounts are kept. SQLiteOpenHelper runs this in a transaction, so a failure
+        // leaves the old rows and the old version in place.
+        if (oldVersion < 2) {
+                // The index cannot be created while a name still has several rows.
+                mergeDuplicateNames(db);
+                db.execSQL(CREATE_NAME_INDEX);
+        }
         System.out.println("onUpgrade DataBase");
+    }
+
+    private static void mergeDuplicateNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor query = db.query("account", new String[] { "name" }, "name IS NOT NULL", null,
+                "name", "count(*) > 1", null);
+        try {
+                while (query.moveToNext()) {
+                        names.add(query.getString(0));
+                }
+        } finally {
+                query.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+                mergeRows(db, names.get(i));
+        }
+    }
+
+    /**
+     * Leaves one row for the name. The oldest row stays, so the name keeps its place in listNames,
+     * and it receives the newest content that parseList can read, or simply the newest content if
+     * none can be read.
+     */
+    private static void mergeRows(SQLiteDatabase db, String name) {
+        long keepId = 0;
+        String keepContent = null;
+        boolean readable = false;
+        Cursor query = db.query("account", new String[] { "rowid", "content" }, "name=?",
+                new String[] { name }, null, null, "rowid DESC");
+        try {
+                while (query.moveToNext()) {
+                        // Newest first, so the last id seen is the oldest row.
+                        keepId = query.getLong(0);
+                        String content = query.getString(1);
+                        boolean parses = parseList(content) != null;
+                        if (query.isFirst() || (parses && !readable)) {
+                                keepContent = content;
+                                readable = parses;
+                        }
+                }
+        } finally {
+                query.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("content", keepContent);
+        db.update("account", values, "rowid=" + keepId, null);
+        db.delete("account", "name=? AND rowid<>" + keepId, new String[] { name });
     }
 
     /**
@@ -105,6 +158,27 @@
         return null;
 }
 
+    /**
+     * Returns the rowid of the row stored for the name, or 0 if there is none. A null name never
+     * matches a row.
+     */
+    private static long findRowId(SQLiteDatabase db, String name) {
+        if (name == null) {
+                return 0;
+        }
+        Cursor query = db.query("account", new String[] { "rowid" }, "name=?", new String[] { name },
+                null, null, null);
+        try {
+                return query.moveToFirst() ? query.getLong(0) : 0;
+        } finally {
+                query.close();
+        }
+    }
+
+    /**
+     * Stores the account and returns its rowid. A name that is already stored has its content
+     * replaced and keeps its rowid. Zero or less means the call failed.
+     */
     public long insertAccount(String name, ArrayList<String> vs) {
         long res = 0;
         try {
@@ -112,7 +186,21 @@
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("content", AccountDbHelper.serializeList(vs));
-                res = db.insert("account", null, values);
+                long id;
+                // One transaction, so no other connection can add the name after the lookup.
+                db.beginTransaction();
+                try {
+                        id = findRowId(db, name);
+                        if (id > 0) {
+                                db.update("account", values, "rowid=" + id, null);
+                        } else {
+                                id = db.insert("account", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
+                res = id;
                 db.close();
         } catch (Exception e) {
                 e.printStackTrace();
@@ -124,8 +212,9 @@
         ArrayList<String> vs = new ArrayList<String>();
         try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // The distinct flag means a name stored in several rows is listed once.
-                Cursor query = db.query(true, "account", new String[] { "name" }, null, null, null, null, null, null);
+                // Ordered by rowid so that names come in the order they were first stored, not in
+                // the order of the index. Distinct only matters for rows with a null name.
+                Cursor query = db.query(true, "account", new String[] { "name" }, null, null, null, null, "rowid", null);
                 if(query != null) {
                         if (query.moveToFirst()) {
                         do {
@@ -164,7 +253,7 @@
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("content", AccountDbHelper.serializeList(vs));
-                // Updates only rows that already exist for the name and never inserts, so false
+                // Updates only the one row that may exist for the name and never inserts, so false
                 // means no row matched or the call failed.
                 int update = db.update("account", values, "name=?", new String[] { name });
                 if(update > 0){
@@ -184,10 +273,9 @@
     public String[] queryContent(String name) {
         try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // With several rows for one name, whichever distinct content the cursor returns
-                // first is the one parsed.
-                Cursor query = db.query(true, "account", new String[] { "content" }, "name=?", new String[] { name },
-               null, null, null, null);
+                // The unique index leaves at most one row for the name.
+                Cursor query = db.query("account", new String[] { "content" }, "name=?", new String[] { name },
+               null, null, null);
                 if (query != null) {
                     if (!query.moveToFirst()) {
                         query.close();
